The spec naming rule for views is only available in one direction: code holding a spec file name cannot ask which view file name it stands for. Offer that reverse lookup by name alone, with no answer for names that follow no such rule. Finding a spec's view should obey it too, so support files without the spec suffix are never paired with a view.

getFileNameBy turns a view file name into its spec file name without touching any file, but the opposite step exists only inside getView, as a StringUtil.trimEnd call buried in the arguments of getMirroredFile. A caller that has just a spec name, for instance because the view is not created yet, has to repeat that trimming and know about RailsRSpecUtil.SPEC_FILE_SUFFIX.

The buried form also has a gap. trimEnd hands a name back unchanged when the suffix is absent, so getView treats every name as a spec name. With index.html.erb_spec.rb it searches for index.html.erb, which is right. With a support file called view_helper.rb it searches the views roots for view_helper.rb, and a file of that name in the mirrored folder would probably be reported as the view under test, although nothing in the name says so.

I put the reverse rule next to getFileNameBy as a public static method working on plain strings, and let getView use it so the two cannot drift apart. It returns null when trimming changes nothing, and also when nothing remains, since a file named just _spec.rb names no view. A boolean check beside a plain trim would also work, but each caller would have to remember to combine them; a nullable result says both things at once. index.html.erb_spec.rb still gives index.html.erb and the same search as before, while view_helper.rb gives null and getView returns null without searching.

That last result is the one difference a caller of getView can notice, and getView already returns null when no view is found, so callers should be ready for it. getFileNameBy keeps its result, which matters because the view rename processor builds new spec names from it. A test should pin the round trip through both name methods, null for view_helper.rb and for the bare suffix, and getView returning null for an unsuffixed file even when a file of the same name exists under the views root.

@@ -38,7 +38,10 @@
       VirtualFile file = getFile();
       // For example, spec file users/index.html.erb_spec.rb is trimmed to index.html.erb and
       // looked up as users/index.html.erb in the first views root that has it.
-      final VirtualFile viewFile = RailsRSpecUtil.getMirroredFile(List.of(specViewsRoot), viewsRoots, file, StringUtil.trimEnd(file.getName(), RailsRSpecUtil.SPEC_FILE_SUFFIX));
+      final String viewFileName = getViewFileNameBy(file.getName());
+      // Support files kept among the specs carry no spec suffix and describe no view.
+      if (viewFileName == null) return null;
+      final VirtualFile viewFile = RailsRSpecUtil.getMirroredFile(List.of(specViewsRoot), viewsRoots, file, viewFileName);
       if (viewFile == null) return null;
       return RailsView.fromFile(viewFile, app.getModule());
     }
@@ -85,4 +88,16 @@
     return viewFileName + RailsRSpecUtil.SPEC_FILE_SUFFIX;
   }
 
+  /**
+   * Reverses getFileNameBy, without looking up any file.
+   *
+   * @return the view file name, or null if the given name is not that of a view spec
+   */
+  @Nullable
+  public static String getViewFileNameBy(final @NotNull String specFileName) {
+    final String viewFileName = StringUtil.trimEnd(specFileName, RailsRSpecUtil.SPEC_FILE_SUFFIX);
+    // An unchanged name had no suffix, an empty one was nothing but the suffix.
+    return viewFileName.isEmpty() || viewFileName.equals(specFileName) ? null : viewFileName;
+  }
+
 }
